Namespaced registration and registration listeners are not wired up in the request manager

The three-argument `register` overloads accept a namespace, but it is silently ignored. Two handlers registered under different namespaces with the same method name therefore collide in the dispatcher. The manager also calls an `EventListener` on every registration, yet nothing can ever attach one, so that notification never fires. Nor can anyone ask which methods the manager has registered.

A namespace should actually separate methods. Callers should be able to observe registrations, including ones made before they started listening, and to query what is registered. Registrations without a namespace must behave exactly as today.

Both `register` overloads that take a namespace only call `ensureActive`, then pass `method` itself to `engine.dispatcher.register`. The `namespace` argument is never read. The two-argument overloads forward `null` as the namespace, so every registration ends up under its bare method name. A caller that deliberately passes a namespace gets no separation from it. If two components both register a method called, say, "close", they land on the same dispatcher key, whatever namespaces they asked for.

The second gap is the `listener` field. Each register overload reads it into a local and calls `onRegister(method)` when it is non-null. But the field is private, is never assigned, and has no setter. It is always null, so the notification code is dead. Combined with the missing namespace handling, the manager today gives no way to learn what it has registered.

I want the namespace overloads to mean something and the listener hook to work. On top of that, the manager should keep a record of the names it registered, so a late listener can be brought up to date and callers can query it. All of this belongs to one concern: what this manager has put into the dispatcher, and under which name.

For the namespace I qualify the method name before it reaches the dispatcher. With a null or empty namespace the name stays `method`, untouched. Otherwise it becomes the namespace, a separator, and the method. The separator is a single constant, ".". Every existing registration in the program goes through the two-argument form, whose namespace is null, so the dispatcher keys those callers produce are the same as now. That matters because the JavaScript side calls methods by those keys. Only callers that pass a namespace explicitly get the new qualified key.

I considered keeping a separate dispatcher, or a map, per namespace inside the manager. That would mean reaching into the engine's dispatcher in ways this class does not use today. Qualifying the string keeps the dispatcher contract exactly as it is: it still receives a String and a handler or factory, just as in the current calls.

The two register bodies duplicate the listener-notification block. Rather than add bookkeeping to both copies, I move it into one private helper, `onRegistered`, called with the qualified name. The helper records the name in an insertion-ordered set and reads the listener. Both steps happen under the set's monitor, and the listener is called after the lock is released. The existing comment about reading the listener once into a local moves into the helper and is extended to describe the lock. The listener now receives the qualified name, which is what the dispatcher actually knows the handler by.

Attaching a listener becomes a public `setEventListener`. It takes the same lock, stores the listener, and snapshots the recorded names. Outside the lock it replays that snapshot to the new listener in registration order. Because the assignment and the snapshot share the lock that `onRegistered` uses, a registration racing with the attach reaches the new listener exactly once. If `onRegistered` wins the lock, its name is in the snapshot. If the attach wins, `onRegistered` reads the new listener and calls it directly. Calling listeners outside the lock keeps a slow or re-entrant listener from blocking registration on other threads. I also make `listener` volatile, matching how `released` is treated, although every read now happens under the lock anyway. Passing null detaches the listener and skips the replay.

For queries I add `getRegisteredMethods`, which returns an unmodifiable snapshot copy in registration order. I also add `isRegistered(method, namespace)`, which qualifies the pair the same way `register` does and checks the set. Both take the lock but do not call `ensureActive`. Asking what is registered is harmless on a disposed manager and simply returns empty.

In `dispose`, after the cancelables have been cancelled, I clear the recorded names and drop the listener under the lock. A disposed manager then holds no reference to a listener that may be tied to a page or view. Its queries report nothing, which matches the dispatcher having been released through `engine.release`. The early return on `released` still guards all of this, so a repeated dispose does nothing. If `engine.release` throws, the record survives along with everything else, as the existing dispose comment describes for the cancelables.

There are some edge cases. Registering the same qualified name twice keeps one entry in the set, since it is a set. The listener is still told on each call, as the current code would have done had a listener ever been set. After dispose with logging disabled, `ensureActive` does not throw. A late `register` still reaches the engine, as the header comment says, and its name is recorded again. I leave that alone, because changing the post-dispose behaviour is outside this task. An empty namespace is treated like null, so nobody ends up with a key that starts with a bare separator.

Two examples. Take `register("close", "ui", handler)`. Today the dispatcher gets "close", nothing is notified, and nothing can be queried. Afterwards the dispatcher gets "ui.close", `getRegisteredMethods()` returns ["ui.close"], and `isRegistered("close", "ui")` is true while `isRegistered("close", null)` is false. Now take `register("close", handler)`, the form used throughout the program. The dispatcher receives "close" both before and after, and the record holds "close".

The header comment says register forwards to the dispatcher and that dispose releases and cancels. I extend it to mention the namespace qualification, the record, and what dispose now forgets, so it stays accurate. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should check four things. First, the two-argument overloads hand the dispatcher the bare method name. Second, a non-empty namespace yields the dotted name while null and empty namespaces do not. Third, a listener attached after two registrations receives both names in order and then any later one. Fourth, after dispose `getRegisteredMethods` is empty, and a previously attached listener no longer hears about registrations.

@@ -2,9 +2,12 @@
  * Central entry point of a bridge component. The constructor takes a ComponentConfig, picks or
  * creates a BridgeEngine and initializes it with an optional RuleStore from the static EventHub.
  * It then applies the logging and result-handler settings. put and register forward to the engine
- * and its dispatcher after ensureActive. dispose releases the engine once, marks the manager
- * released and cancels each stored Cancelable. Calls made after dispose still reach the engine
- * when logging is off, because ensureActive throws only when BridgeLogger is enabled.
+ * and its dispatcher after ensureActive; register qualifies the method with its namespace, if one
+ * is given, and records the resulting name so it can be queried and replayed to a listener that
+ * is attached later. dispose releases the engine once, marks the manager released, cancels each
+ * stored Cancelable and forgets the recorded names and the listener. Calls made after dispose
+ * still reach the engine when logging is off, because ensureActive throws only when BridgeLogger
+ * is enabled.
  */
 package com.bytedance.sdk.component.core;
 
@@ -13,7 +16,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestManager {
     private final BridgeEngine engine;
@@ -28,7 +34,16 @@
      */
     private final List<Cancelable> callbacks = new ArrayList<>();
     private final ComponentConfig config;
-    private EventListener listener;
+    /**
+     * Placed between a namespace and a method name when a namespace is given to register.
+     */
+    private static final String NAMESPACE_SEPARATOR = ".";
+    private volatile EventListener listener;
+    /**
+     * Names under which this manager registered handlers, in registration order. Guarded by
+     * itself, which also guards changes to listener; cleared by dispose.
+     */
+    private final Set<String> registeredMethods = new LinkedHashSet<>();
     private final JsBridge serializer;
     /**
      * volatile so that a dispose on one thread is seen by ensureActive on others.
@@ -72,15 +87,15 @@
         return register(method, null, handler);
     }
 
+    /**
+     * Registers handler under method when namespace is null or empty, and under namespace, a dot
+     * and method otherwise.
+     */
     public RequestManager register(String method, String namespace, SyncHandler<?, ?> handler) {
         ensureActive();
-        engine.dispatcher.register(method, handler);
-        // The listener is read once into a local, so the null check and the call see the same
-        // object.
-        EventListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onRegister(method);
-        }
+        String name = qualify(method, namespace);
+        engine.dispatcher.register(name, handler);
+        onRegistered(name);
         return this;
     }
 
@@ -90,11 +105,9 @@
 
     public RequestManager register(String method, String namespace, CallbackTask.Factory factory) {
         ensureActive();
-        engine.dispatcher.register(method, factory);
-        EventListener currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onRegister(method);
-        }
+        String name = qualify(method, namespace);
+        engine.dispatcher.register(name, factory);
+        onRegistered(name);
         return this;
     }
 
@@ -113,7 +126,71 @@
                 cancelable.cancel();
             }
         }
-    }
+
+        synchronized (registeredMethods) {
+            registeredMethods.clear();
+            listener = null;
+        }
+    }
+    /**
+     * Attaches a listener that is told about every method this manager registers, by the name the
+     * dispatcher knows it under. Methods registered before the call are replayed to it in
+     * registration order; a registration racing with the call is reported once, either in the
+     * replay or directly. Pass null to detach.
+     */
+    public RequestManager setEventListener(EventListener listener) {
+        ensureActive();
+        List<String> replay;
+        synchronized (registeredMethods) {
+            this.listener = listener;
+            replay = new ArrayList<>(registeredMethods);
+        }
+        if (listener != null) {
+            for (String name : replay) {
+                listener.onRegister(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the names registered so far, in registration order. Empty after
+     * dispose.
+     */
+    public List<String> getRegisteredMethods() {
+        synchronized (registeredMethods) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredMethods));
+        }
+    }
+
+    public boolean isRegistered(String method, String namespace) {
+        String name = qualify(method, namespace);
+        synchronized (registeredMethods) {
+            return registeredMethods.contains(name);
+        }
+    }
+
+    private static String qualify(String method, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return method;
+        }
+        return namespace + NAMESPACE_SEPARATOR + method;
+    }
+
+    private void onRegistered(String name) {
+        // The listener is read once into a local, under the lock that setEventListener uses, so
+        // the null check and the call see the same object and a listener attached concurrently
+        // gets this name either from its replay or from here.
+        EventListener currentListener;
+        synchronized (registeredMethods) {
+            registeredMethods.add(name);
+            currentListener = this.listener;
+        }
+        if (currentListener != null) {
+            currentListener.onRegister(name);
+        }
+    }
+
     private void ensureActive() {
         if (released) {
             BridgeLogger.throwIfEnabled(new IllegalStateException(decrypt_string.decrypt(new int[]{64380, 54, 15, 62, 14, 21, 24, 27, 25, 78, 92, 21, 15, 92, 29, 16, 14, 25, 29, 24, 5, 92, 14, 25, 16, 25, 29, 15, 25, 24, 93, 93, 93})));
